Showing the full-screen web dialog, or a JavaScript alert inside it, fails badly when something is off. If the owning activity is already finishing, showing the dialog or an alert throws a window token error that escapes the callback. A failed alert also leaves the page's script waiting for an answer that never comes. An empty url, or a dialog with no WebView, is either dismissed silently or ends in a null pointer crash. These failures should be survived where possible, should never leave a script hanging, and should each leave a log line that says what went wrong.

The dialog's `show()` calls `super.show()` first and only then decides what to do with `url`. If the url is non-empty it calls `webView.loadUrl(url)`. Otherwise it calls `dismiss()`. Three things can go wrong here, and the code handles none of them with a useful trace.

First, `super.show()` adds a window. With a context whose activity is finishing or already destroyed, that throws `WindowManager.BadTokenException`. The exception escapes `show()` and probably takes the app down from whatever ad code triggered it. `AdPlan.AdItemImpl` is the listener for this dialog, so the call most likely comes from ad handling, which should never crash the host app.

Second, the empty-url branch dismisses with no log at all. Someone wondering why an ad page flashed and vanished has nothing to go on.

Third, the non-empty branch dereferences `webView` without checking it. If the WebView was never set up, that is a `NullPointerException` straight after the window has been added, and the dialog stays on screen in a broken state.

In the chrome client, `onJsAlert` builds an `AlertDialog` from the stored `context`, marks it non-cancelable and calls `dialog.show()`. It then returns true, which tells the WebView the alert is handled here. The comment says OK, which calls `result.confirm()`, is the only way out. That is true when the alert actually appears. When it does not, the promise breaks. A null `context` makes the builder throw, and a dead window token makes `dialog.show()` throw `BadTokenException`. In both cases nobody ever calls `confirm` or `cancel` on the `JsResult`, so the page's `alert()` call stays blocked.

There is also a smaller gap in `onReceivedTitle`. `handler.sendMessage(msg)` returns false when the handler's looper is quitting, and the title is then silently lost. The message protocol stays as it is: `what == 1` with a "title" extra. I only want a log line when delivery is refused.

For `show()`, I wrap only `super.show()` in a catch for `WindowManager.BadTokenException`. That is the specific, documented failure of adding a window with a stale token. Catching `RuntimeException` broadly would also hide real bugs in subclasses or listeners. When it fires I log the exception message and return without touching the url. There is no window, so loading a page into it makes no sense. The `onShow` listener never fires because the dialog never showed, so `AdItemImpl.onShown` is not called. That matches reality.

The empty-url case keeps its behaviour, a `dismiss()` right after showing, but it now logs "no url to load, dismissing dialog" first. A missing `webView` gets the same treatment, logged with the url it could not load, instead of a null dereference. I keep the url check before the WebView check so the existing order of decisions is unchanged. Dismissing still goes through `onDismiss`, so the listener still gets `onDismissed` in both of these cases, as it does today for an empty url.

I considered restructuring `show()` to check the url and WebView before calling `super.show()`, so the dialog never appears at all. That would change what listeners observe: today an empty url produces a show event followed by a dismiss. I do not want to change that contract as part of an error-handling pass, so `super.show()` stays first.

For the alert, the key rule is that the `JsResult` must always be answered exactly once. On the OK path it is confirmed as before. On any path where the native alert cannot be shown, I call `result.cancel()` so the script continues. For an alert, cancel and confirm both just unblock, and cancel is the honest answer when nothing was displayed. I put this in a small private helper inside `FullScreenChromeClient` that logs the url and the reason, then cancels. The null-context guard and the `BadTokenException` catch both use it, so the two failure paths cannot drift apart.

I still return true in those failure cases. Returning false would hand the alert back to the WebView's default handling. That would try to show its own dialog on the same dead window and fail the same way, or show nothing. In either case the result would be answered twice or not at all.

Why not also guard `onJsConfirm` and `onJsPrompt`? They delegate to `super`. The default implementation returns false and leaves the dialog to the WebView, so this class owns no pending result there. Only the alert path creates its own window and takes responsibility for the result. The existing "onJsAlert", "onJsConfirm" and "onJsPrompt" debug lines stay untouched.

Examples. Call `show()` with `url` empty and a valid window. Today the dialog shows, then dismisses with no trace. With the change it shows, logs "no url to load, dismissing dialog", then dismisses, and the listener sees the same show and dismiss as before. Now take an alert with message "hi" raised after the activity has finished. Today `dialog.show()` throws `BadTokenException` out of `onJsAlert`, and the page's `alert("hi")` never returns. With the change the exception is caught, a line like "alert not shown for url=…: window token is not valid: " plus the exception message is logged, `result.cancel()` releases the script, and `onJsAlert` returns true.

The file header describes alerts as native dialogs that confirm the script only after OK. That stays true, but it is no longer the whole story, so I extend it to say an alert that cannot be shown is cancelled. I also update the comment in `show()`, which currently covers only the empty-url case, and the comment next to `dialog.show()` about OK being the only way out. The new catch needs an import of `android.view.WindowManager`. All logging goes through `Logger.logDebug` with the same "FullScreenWebDialog" tag the file and `WebDownloadListener` already use, so no new logging API is assumed.

Tests should pin down these cases. A `BadTokenException` from `super.show()` must not propagate and must not reach `loadUrl`. An empty url still yields exactly one dismiss. A null `webView` with a non-empty url dismisses instead of throwing. In `onJsAlert`, a null context or a throwing `dialog.show()` must lead to exactly one `cancel()` and no `confirm()`, with a return value of true. The happy path must still only confirm when OK is pressed. For titles, a handler whose `sendMessage` returns false should produce the log line and nothing else.

@@ -2,7 +2,8 @@
  * A dialog that hosts a WebView, loads its url when shown and reports show and dismiss events to
  * an optional DialogListener. It implements the click, show and dismiss listener interfaces
  * itself, and a click on the view with id topbar_left closes it. An inner WebChromeClient shows
- * JavaScript alerts as native dialogs that confirm the script only after OK. It also forwards
+ * JavaScript alerts as native dialogs that confirm the script only after OK; an alert that cannot
+ * be shown is logged and cancelled so the script is never left waiting. It also forwards
  * non-empty page titles to a Handler as message 1 with a "title" extra.
  */
 package com.yixia.sdk.web;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -65,13 +67,28 @@
 	@Deprecated
 	public void show() {
 		// The dialog is shown before loading. An empty or null url loads nothing and dismisses
-		// the dialog straight away.
-		super.show();
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		} else {
+		// the dialog straight away; so does a missing WebView. If the window cannot be added,
+		// for example because the owning activity is already finishing, the failure is logged
+		// and nothing is loaded.
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.logDebug("FullScreenWebDialog",
+					"cannot show dialog, window token is not valid: " + e.getMessage());
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Logger.logDebug("FullScreenWebDialog", "no url to load, dismissing dialog");
 			dismiss();
+			return;
 		}
+		if (webView == null) {
+			Logger.logDebug("FullScreenWebDialog",
+					"no WebView to load url=" + url + ", dismissing dialog");
+			dismiss();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -98,6 +115,11 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
 			Logger.logDebug("FullScreenWebDialog", "onJsAlert");
+			if (context == null) {
+				// Without a context no native alert can be built.
+				abandonAlert(result, url, "no context to build the alert");
+				return true;
+			}
 			Dialog dialog = new AlertDialog.Builder(context)
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok,
@@ -110,11 +132,25 @@
 							}).create();
 			
 			// The alert cannot be cancelled by touch or back, so OK, which calls result.confirm,
-			// is the only way out. Returning true tells the WebView the alert is handled here.
+			// is the only way out once it is shown. If it cannot be shown the result is cancelled
+			// instead. Returning true tells the WebView the alert is handled here.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				abandonAlert(result, url, "window token is not valid: " + e.getMessage());
+			}
 			return true;
+		}
+
+		/**
+		 * Releases a script that is waiting on an alert which cannot be shown, so the page does
+		 * not stay blocked, and logs why.
+		 */
+		private void abandonAlert(JsResult result, String url, String reason) {
+			Logger.logDebug("FullScreenWebDialog", "alert not shown for url=" + url + ": " + reason);
+			result.cancel();
 		}
 
 		@Override
@@ -142,7 +178,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg)) {
+					Logger.logDebug("FullScreenWebDialog",
+							"title dropped, handler is not accepting messages: " + title);
+				}
 			}
 			super.onReceivedTitle(view, title);
 		}
